The delete, move, owner update and record update replies each spell out the same failure handling by hand: pick a general error text, broadcast the error if the reply is marked as one, perhaps switch to a permission text, show a toast. A change to that sequence has to be repeated four times and can easily drift. Successful status, delete and move replies also look up a success text that nobody ever sees. Please have these four actions share one failure path and drop the unused lookups. Broadcasts, toasts and their order must stay exactly as they are.

The result handling picks a branch by flag, and in four of those branches the failure half is the same small routine. Delete, move and owner update start from a general error message, call broadcastError when isError is true, replace the message with a permission text when isForbidden is also true, and end in showToast. Record update does the same without the permission step. Only the string resources differ, so this is one rule written out four times.

The copies are not even laid out alike. Delete and move declare message without a value, assign it on both sides of an if/else, and then return from the success side. Owner and record update initialise it where it is declared. A reader has to compare them closely to learn that they behave the same, and anyone changing the sequence has to find and alter every copy.

The success side carries a leftover as well. In the status, delete and move branches, message is set to a success resource and the resolved string is thrown away at once. The comment on the delete branch says outright that success shows no toast. These lookups have no visible effect, and in delete and move they are the main reason message is declared up front and assigned in two arms. Removing them lets those branches shrink to a success check followed by the failure call.

I put the shared sequence into a private static method, reportFailure, taking the bundle, the general message id and the denied message id. It sits beside showToast, which it calls last. Inside, the order is the one the branches use today: broadcast first, then choose the text, then toast. The nesting matters too, because the denied text is considered only inside the isError check. A bundle that looks forbidden but is not marked as an error must still give the general text, so I keep that condition nested instead of testing isForbidden alone.

I considered a wider helper that would also take over the success side, but the successes really do differ. Delete and move only call broadcastRefresh. Owner update first needs broadcastResult, which both checks and sends, and then a refresh. Record update sends the result broadcast and, as its comment says, no count refresh. Folding that in would need flags or callbacks, and the branch would become harder to read than it is now. Success stays in each branch and only the failure is shared.

Record update has no permission text of its own, so a forbidden error there shows common_error_while_updating_ticket like any other failure. I keep that by passing the same id for both arguments, with a short comment so that it does not look like a slip. An overload, or a special value meaning no denied text, would add a concept for a single caller. Inventing a new permission message would change what users see, and this work should not do that.

The status branch loses only its unused success lookup. The comment in the delete branch notes that status handling also reverts a database row on a 403, which the four other actions do not do. Giving the shared method an extra step for that one case would weaken it, and moving the revert before or after the call would change the order relative to the broadcast or the toast. I leave that failure handling where it is, and the delete comment describing the difference stays true.

Take a delete reply that is not a success, has isError true and code 403. Today message starts as common_error_while_deleting_ticket, broadcastError runs, message becomes common_delete_permission_denied_info, and that text is toasted. With the shared method, messageId starts from the first id, the same broadcast goes out, the second id is chosen and the toast is identical. With code 500 the broadcast still goes out and the general delete text remains, both before and after.

Now take a failed owner update whose bundle has isError false. Today the isError block is skipped, there is no error broadcast, and common_error_while_updating_agent is shown; the new method takes the same path. The return after the toast has to stay, because otherwise a failed owner update would fall through to broadcastRefresh. Nothing changes for callers: the ticket feed handler calls the enqueue methods, and their signatures are not involved.

A test should feed bundles to the result callback and record the local broadcasts and toast texts. For each of the four actions I would cover a failure without isError, an error with code 500 and an error with code 403, and check that the first sends no error broadcast. The record update case with 403 deserves its own assertion, since it must keep the general text. Successful status, delete and move replies should show no toast, and a failed owner update should not trigger the count refresh.

@@ -178,6 +178,22 @@
         intent.putExtra("portalid", resultData.getString("portalid"));
         intent.putExtra("caseid", resultData.getString("caseid"));
         LocalBroadcastManager.getInstance(AppConstants.instance).sendBroadcast(intent);
+    }
+
+    /**
+     * Shared failure path of the delete, move, owner and record update branches. Only a bundle
+     * marked isError is broadcast, and only such a bundle can switch the toast to the denied
+     * message; every other failure shows the generic one.
+     */
+    private static void reportFailure(Bundle resultData, int genericMessageId, int deniedMessageId) {
+        int messageId = genericMessageId;
+        if (isError(resultData)) {
+            broadcastError(resultData);
+            if (isForbidden(resultData)) {
+                messageId = deniedMessageId;
+            }
+        }
+        showToast(messageId);
     }
 
     private static void showToast(int messageId) {
@@ -320,8 +336,6 @@
                 if (isSuccess(resultData)) {
                     broadcastResult(resultData);
 
-                    message = R.string.common_requst_update_status_success;
-                    AppConstants.instance.getString(message);
                     String deptId = resultData.getString("departmentid");
                     String portalId = resultData.getString("portalid");
                     String oldStatus = TicketUtils.getTicketStatusLabel(resultData.getString("oldstatus"), portalId);
@@ -365,61 +379,32 @@
 
                 showToast(message);
             } else if (resultData.getBoolean("is_Delete_Record_Request")) {
-                int message;
                 // A successful delete only triggers the count refresh and shows no toast.
                 if (isSuccess(resultData)) {
-                    message = R.string.common_delete_request_success;
-                    AppConstants.instance.getResources().getString(message);
                     broadcastRefresh(resultData);
                     return;
-                } else {
-                    message = R.string.common_error_while_deleting_ticket;
                 }
 
                 // Failure handling matches the status branch, except that a 403 changes only the
                 // message and no database row is reverted.
-                if (isError(resultData)) {
-                    broadcastError(resultData);
-                    if (isForbidden(resultData)) {
-                        message = R.string.common_delete_permission_denied_info;
-                    }
-                }
-
-                showToast(message);
+                reportFailure(resultData, R.string.common_error_while_deleting_ticket,
+                        R.string.common_delete_permission_denied_info);
             } else if (resultData.getBoolean("is_Move_Department_Downloaded")) {
-                int message;
                 // Because this bundle carries is_Move_Department_Downloaded, broadcastRefresh also
                 // adds isTicketMoved and the echoed slotId.
                 if (isSuccess(resultData)) {
-                    message = R.string.action_ticket_moved_successfully;
-
-                    AppConstants.instance.getResources().getString(message);
                     broadcastRefresh(resultData);
                     return;
-                } else {
-                    message = R.string.common_error_while_moving_department;
-                }
-
-                if (isError(resultData)) {
-                    broadcastError(resultData);
-                    if (isForbidden(resultData)) {
-                        message = R.string.common_move_permission_denied_info;
-                    }
-                }
-
-                showToast(message);
+                }
+
+                reportFailure(resultData, R.string.common_error_while_moving_department,
+                        R.string.common_move_permission_denied_info);
             } else if (resultData.getBoolean("is_Request_Owner_Update")) {
                 // broadcastResult both checks success and broadcasts, so a false return means
                 // failure and leads to the agent error toast.
                 if (!broadcastResult(resultData)) {
-                    int message = R.string.common_error_while_updating_agent;
-                    if (isError(resultData)) {
-                        broadcastError(resultData);
-                        if (isForbidden(resultData)) {
-                            message = R.string.common_agent_update_permission_denied_info;
-                        }
-                    }
-                    showToast(message);
+                    reportFailure(resultData, R.string.common_error_while_updating_agent,
+                            R.string.common_agent_update_permission_denied_info);
                     return;
                 }
                 // Reached only after a successful result broadcast; it also refreshes the record
@@ -429,11 +414,9 @@
                 // A successful record update sends only the result broadcast, with no count
                 // refresh.
                 if (!broadcastResult(resultData)) {
-                    int message = R.string.common_error_while_updating_ticket;
-                    if (isError(resultData)) {
-                        broadcastError(resultData);
-                    }
-                    showToast(message);
+                    // Record updates have no separate denied message, so both ids are the same.
+                    reportFailure(resultData, R.string.common_error_while_updating_ticket,
+                            R.string.common_error_while_updating_ticket);
                 }
             } else {
                 // Success needs no action. On error, the locally added comment is removed on a
